Downloaded songs are named straight from their titles. A title with a slash, colon, question mark or similar character gives a path the Music folder cannot hold as one file, and a blank title gives a nameless ".mp3". Every download should land as one readable file.

Right now download builds the DownloadManager request and passes song.getTitle() + ".mp3" as the sub-path under the public Music directory. The title is free text from the API, so anything in it becomes part of a path. A slash is read as a folder separator, so the file goes into a subfolder that probably does not exist. Characters like : * ? " < > | are rejected by many storage file systems. A title that is only spaces gives a hidden-looking "   .mp3", and a null title gives "null.mp3". The notification title can keep showing the real title. Only the name on disk needs care.

I plan to add a small private method that turns the song into a safe base name, and have download use it for the destination only. I could percent-encode the title instead, but that gives names like "AC%2FDC" that people then see in their music folder. I could also strip the bad characters, but that can run words together. Putting an underscore in place of each bad character keeps the name readable and keeps the gaps between words. The method stays private because only download needs it, and no caller's signature changes. SongAdapter still calls download(song) exactly as before.

The character class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters such as a newline in a title. After the replacement the name is trimmed. If nothing is left, or the title is null, the name falls back to "song". For example, "AC/DC: Live" today gives "AC/DC: Live.mp3", which is a subfolder plus a file with a colon in its name. With the change it gives "AC_DC_ Live.mp3". A title of three spaces gives "song.mp3" instead of "   .mp3". Ordinary titles such as "Morning Song" come out unchanged.

The comment in download says the file is saved as the title plus .mp3. That stops being exactly true, so I will reword it. A test should check the mapping of the example titles above, including null and blank titles. It should also check that setTitle still receives the original title.

@@ -159,13 +159,24 @@
     }
 
     public void download(Song song) {
-        // The file is saved to the public Music folder as the title plus .mp3, and its
-        // notification stays after the download completes.
+        // The file is saved to the public Music folder as the title, made safe for a single file
+        // name, plus .mp3. The notification shows the title as is and stays after the download
+        // completes.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(song.getUrl()))
                 .setTitle(song.getTitle())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, song.getTitle() + ".mp3");
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, getFileName(song) + ".mp3");
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * The title as one file name: characters that file systems reject or read as a folder
+     * separator become underscores, and a null or blank title falls back to "song".
+     */
+    private String getFileName(Song song) {
+        String title = song.getTitle() == null ? "" : song.getTitle();
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? "song" : name;
     }
 
     public boolean isYoutubeAvailable() {
